Summoned creatures are meant to appear three blocks in front of the player, but the distance shrinks whenever the player is looking up or down. At a steep downward angle they land barely a block or two away. Looking straight down or up, they land on the player's own spot. Where a creature lands should depend only on which way the player is turned, not on their pitch. It should always be three blocks away at the player's height, in the direction they face, so the report after the ticks describes creatures placed consistently.

Today the placement starts from the player's look vector, read once before the loop. It then offsets the creature by three times the x part and three times the z part of that vector, keeping the player's own height. The inline comment shows what was intended: with the look pointing along +z, the creature sits three blocks ahead. The trouble is that the look vector has length one in all three dimensions, not in the horizontal plane alone. As the player pitches, part of that length moves into y. The x and z parts shrink by the cosine of the pitch, and the code throws the y part away.

Take a player at (10, 64, 10) with yaw 0, looking 60 degrees down. The look vector is about (0, −0.866, 0.5). The creature lands at (10, 64, 11.5), a block and a half away rather than three. Looking straight down, the look is close to (0, −1, 0), so the creature lands at (10, 64, 10), inside the player. The existing comment's example, look = (0, y, 1), is not a unit vector unless y is zero, so it hides the problem instead of describing it.

The obvious repair the code suggests is to keep the look vector and rescale its x and z parts to length one. That works at moderate angles but breaks exactly where the bug is worst. Near straight up or down, the horizontal part of the look is whatever is left after trigonometry on floats, which is rounding noise. Rescaling noise gives a direction that can point anywhere, even backwards. I would then still need a second path for that case, and the natural second path is the yaw.

So I take the horizontal facing from the player's yaw alone and drop the look vector from this calculation. Minecraft measures yaw from +z, turning towards −x, so the flat facing is (−sin yaw, 0, cos yaw) with the yaw in radians. At yaw 0 this gives +z, and at yaw 90 it gives −x, which matches how the look vector behaves when the player looks level. The vector has length one by construction, whatever the pitch, and needs no special case.

I put this in a small private static helper that takes an Entity and returns a Vec3d. The Vec3d import stays in use, and the placement line keeps its current shape with facing in place of look. The player object is passed as an Entity there. It already exposes Entity fields such as field_70165_t and the look method, so it is probably an Entity subclass, though that still has to be checked against the real type. The yaw is read from field_70177_z on the entity. Math.toRadians, Math.sin and Math.cos come from the standard library, so no import changes.

Redoing the first example under the new lines, the player at (10, 64, 10) with yaw 0 puts the creature at (10, 64, 13) whether looking ahead, 60 degrees down, or straight down. With yaw 90 and pitch 45, the present lines give x = 10 − 3 × 0.707, about 7.88, at z 10. The new lines give x = 7, with z at 10 up to floating-point rounding of cos 90°. Level-looking players see the same positions as before, so the common case does not move.

Edge cases are mild. Yaw is not necessarily wrapped into one turn, but sine and cosine don't care. The height is still the player's, as before, so a creature may still end up inside a block on uneven ground. That is a separate matter I leave alone. The rotation passed to the creature stays 0.0F for yaw and pitch, and the rest of the loop, including the onInitialSpawn call, the spawn and the two parallel lists, is untouched.

Two comments have to follow the code. The inline comment about the look vector's x and z parts becomes false and gets rewritten with the new example. The class javadoc's "three blocks in front of the player" gains a note that this holds whatever the player's pitch, since that is now what it promises.

A test should place the player at a known position and yaw, set the pitch to 0, to a steep angle and to straight down, summon one creature each time, and check two things. The horizontal distance from the player should be three, within a small tolerance, before any ticks move it. The y coordinate should equal the player's. A yaw-90 case should also confirm the creature ends up on the −x side.

@@ -24,7 +24,8 @@
 
 /**
  * Plays the game's part: loads the mod, starts a single-player game, summons the named creatures (all of the mod's when
- * none is named) three blocks in front of the player, runs 40 ticks and prints a line per creature.
+ * none is named) three blocks in front of the player, in the direction it faces whatever its pitch, runs 40 ticks and
+ * prints a line per creature.
  */
 public class Example {
     public static void main(String[] args) {
@@ -40,7 +41,9 @@
             for (String name : args) names.add(name);
         }
 
-        Vec3d look = game.serverPlayer.func_70040_Z();
+        // The player's yaw alone decides where "in front" is; its pitch must not pull the creature
+        // closer, as the look vector's x and z parts would when the player looks up or down.
+        Vec3d facing = horizontalFacing(game.serverPlayer);
         List<Entity> summoned = new ArrayList<>();
         List<String> summonedNames = new ArrayList<>();
         for (String name : names) {
@@ -51,9 +54,10 @@
                 System.out.println("unknown entity: " + name);
                 continue;
             }
-            // Only the x and z parts of look are used, so the height stays the player's: with look
-            // = (0, y, 1) and the player at (10, 64, 10), the creature lands at (10, 64, 13).
-            entity.func_70012_b(game.serverPlayer.field_70165_t + look.field_72450_a * 3, game.serverPlayer.field_70163_u, game.serverPlayer.field_70161_v + look.field_72449_c * 3, 0.0F, 0.0F);
+            // facing lies flat and has length one whatever the player's pitch, so the creature lands
+            // exactly three blocks away at the player's height: with the player at (10, 64, 10) and
+            // yaw 0, the creature lands at (10, 64, 13) whether the player looks ahead, up or down.
+            entity.func_70012_b(game.serverPlayer.field_70165_t + facing.field_72450_a * 3, game.serverPlayer.field_70163_u, game.serverPlayer.field_70161_v + facing.field_72449_c * 3, 0.0F, 0.0F);
             if (entity instanceof EntityLiving)
                 ((EntityLiving) entity).func_180482_a(game.serverWorld.func_175649_E(entity.func_180425_c()), null);
             game.serverWorld.func_72838_d(entity);
@@ -72,4 +76,15 @@
             System.out.printf("%s at (%.2f, %.2f, %.2f) health %s %s%n", summonedNames.get(i), entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, health, entity.field_70128_L ? "dead" : "alive");
         }
     }
+
+    /**
+     * Returns the unit vector, flat on the ground, pointing the way the entity faces. It comes from the yaw alone, so
+     * looking up or down does not shorten it, and it keeps its length even when the entity looks straight up or down,
+     * where the look vector has no horizontal part left to point with.
+     */
+    private static Vec3d horizontalFacing(Entity entity) {
+        double yaw = Math.toRadians(entity.field_70177_z);
+        // Yaw is measured from +z turning towards -x: yaw 0 faces +z and yaw 90 faces -x.
+        return new Vec3d(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+    }
 }
